An icon's font size in the property model can only be given as an absolute number of points. A settings file that wants the text half as big again as the icon's present font has to hard-code the result, which goes wrong once that font changes. Please let the size also be a percentage such as "150%", measured against the icon's current font, or the default font when it has none. Results should be whole points, never below one. Plain sizes, and percentages that are malformed or not positive, should behave as they do today. Document that reloading scales again.

The font on an indicator icon is rebuilt on every load: loadProperties calls loadFont and hands the result to icon.setFont. Inside loadFont each of name, style and size comes from its key or, failing that, from the icon's current font. That merging makes the font settings partial by design, since a model can change one part and leave the others alone. Size is the part where the merge is least useful, because the only choices are to keep the current size exactly or to replace it outright.

The cause is plain in the size branch. When the key is missing, size becomes font.getSize() as text. When the key is present, its text goes untouched into the name-style-size string passed to JCSwingTypeConverter.toFont. Nothing between reading the key and building that string relates the value to the current font, even though font is in hand at that very moment. So a model cannot ask for text a fifth larger than the icon has; it has to know the current size and do the arithmetic itself.

Take an icon with no font of its own, where the fallback is the plain 10-point serif font, and a size key of "150%". Today the string handed to toFont is "serif-", the converted plain style, then "-150%". What the converter makes of that is its own affair, but it receives no number that reflects the current size. With the new branch, scaleFontSize sees the percent sign, computes 10 times 150 over 100, and the string ends in "-15". With a size key of "14" the string ends in "-14" both before and after.

I choose a percent sign over signed offsets such as "+2". An offset reads nicely, but "+14" can also be taken as an ordinary integer, so giving it a relative meaning could alter a value that a lenient parser probably accepts now. A trailing percent sign cannot be mistaken for a point size. A separate scale key beside size is the other candidate, but then two keys would compete for one result and need a precedence rule. Extending the value of the existing key avoids that.

The work belongs in this class and not in the converter. By the time toFont runs it has only a string, with no notion of the icon's font, while loadFont holds both the raw value and the font it should be measured against. I put the arithmetic in a small protected method next to loadFont, which is protected too, so a subclass can adjust the scaling without rewriting the merge. It returns a string because the joined description needs one.

Bad input needs a decision. For text such as "abc%", "0%" or "-50%", I return the value exactly as it came, so the converter receives the same string as now and whatever it does with it stays the same. Inventing a fallback size here would quietly change that result. The comparison is written as a negated greater-than so that a NaN is rejected along with zero and negatives, and an infinite value is rejected explicitly.

Rounding also matters, because the current size is read through getSize as an integer and the description should carry a whole number. Math.round on a float yields an int, so 125% of 10 points, which is 12.5, becomes 13. A very small percentage could round to zero: 1% of 10 is 0.1. A zero-point font would be useless, so the scaled result is held at one point or more. That floor applies only to percentages; an absolute size never passes through it.

One consequence deserves to be written down where people will meet it. The percentage is taken of the font the icon has when the model is loaded, and loadProperties then sets the scaled font on that same icon. Loading the same model again therefore scales again: 10 points at 150% gives 15, and a second load gives 22.5, rounded to 23. Remembering a base font would avoid this, but it would also ignore a font set on the icon in between, which goes against the merge with the current font. I keep the simple rule and state it in the comments.

A test should pin down the text that scaleFontSize returns, since that does not depend on the converter. With a 10-point font, "150%" gives "15", "125%" gives "13" and "1%" gives "1", while "14", "abc%", "0%" and "-50%" come back unchanged. A second test through loadProperties should load "150%" into an icon with a 10-point font and expect 15 points, then load it again and expect 23, so that the documented compounding is deliberate. A missing size key should still leave the current size in place.

@@ -1,7 +1,8 @@
 /*
  * Reads icon settings from a property model onto the JCIndicatorIcon given through setSource.
  * Shape, foreground and imageScaled are applied only when their keys exist. The font is always
- * rebuilt by loadFont, which merges any font keys with the icon's current font.
+ * rebuilt by loadFont, which merges any font keys with the icon's current font. The font size may
+ * be a point size such as "14" or a percentage of the current size such as "150%".
  */
 package com.klg.jclass.gauge.property;
 
@@ -16,6 +17,12 @@
 import java.awt.Font;
 
 public class JCIndicatorIconPropertyLoad implements PropertyLoadModel {
+    /** Ends a font size that is a percentage of the current size and not a point size. */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /** Smallest point size that a percentage may produce. */
+    private static final int MIN_SCALED_FONT_SIZE = 1;
+
     protected JCIndicatorIcon icon = null;
             
     public JCIndicatorIconPropertyLoad() {
@@ -53,6 +60,8 @@
         if (var != null) {
             icon.setImageScaled(JCTypeConverter.toBoolean(var, true));
         }
+        // A percentage size is taken of the font the icon has at this moment, so loading the same
+        // model into the same icon again scales the font again.
         Font f = loadFont(model, prefix + "font.");
         icon.setFont(f);
     }
@@ -62,6 +71,9 @@
      * current font, or from a plain 10-point serif font when the icon has none. The parts are
      * joined as name-style-size, so with only size "14" set and no current font the string is
      * "serif-", then the converted plain style, then "-14".
+     *
+     * A size that ends in a percent sign is first resolved against the current or fallback font
+     * by scaleFontSize, so "150%" with no current font ends the string with "-15".
      */
     protected Font loadFont(PropertyAccessModel model, String prefix) {
         Font font = icon.getFont();
@@ -80,9 +92,37 @@
         size = model.getProperty(prefix + "size");
         if (size == null) {
             size = font.getSize() + "";
+        } else {
+            size = scaleFontSize(size, font);
         }
         font = JCSwingTypeConverter.toFont(name + "-" + style + "-" + size);
         return font;
     }
 
+    /**
+     * Turns a percentage such as "150%" into a point size, measured against the given font. The
+     * result is rounded to whole points and is never below MIN_SCALED_FONT_SIZE. Any other text,
+     * including a percentage that is malformed or not positive, is returned as it was given.
+     */
+    protected String scaleFontSize(String size, Font font) {
+        String text = size.trim();
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return size;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        // Written as a negation so that NaN is turned away as well.
+        if (!(percent > 0) || Float.isInfinite(percent)) {
+            return size;
+        }
+
+        int points = Math.round(font.getSize() * percent / 100);
+        return Math.max(points, MIN_SCALED_FONT_SIZE) + "";
+    }
+
 }
